The summary ROLAP composite only checks whether the data selection can be laid out for PROC SUMMARY after it has already done most of its work. By then it has appended the result-table step, swapped in the ROLAP view factory, generated the inherited SQL and added the post-select statement. If the layout is unsuitable, generation fails, but the composite is left half-built and the SQL work was wasted. The layout should be checked before anything is generated or appended, so a failure leaves the composite untouched. The exception and message for a layout failure should stay the same.

Today prepareSQL runs in a fixed order. It first rejects a null data selection. It then creates a ProcSQLStatement for the result placeholder and appends it to _compositeList, installs an SQLSASROLAPViewFactory with setSQLFactory, and calls super.prepareSQL, which probably appends the generated SELECT step as well. After that it appends a ProcSQLPostSelectStatement. Only then does it try to build a ROLAPBuilderInformation from the same _dataSelection. That object is the thing that actually decides whether the selection can be summarised: it drives the PROC SUMMARY step, and its hasSortedItems answer decides whether a PROC SORT follows.

The cause of the weakness is simply where that construction sits. ROLAPBuilderInformation depends on nothing that the earlier steps produce. It takes only _dataSelection, which is already known to be non-null once the first check passes. Yet any MetadataException or ExecutionException from it is discovered after three steps have been appended and the factory has been replaced. The GenerationException that results carries the couldNotBuildROLAPInfo message, but the composite it leaves behind holds a partial step list and a changed SQL factory. The inherited SQL generation, probably the most expensive part, has also run for nothing.

What I want is for prepareSQL to establish the layout first and then build the steps from it. The order of the steps that reach _compositeList must not change, because the SAS code depends on it. The result table has to exist before PROC SUMMARY reads it, and the sort has to run on the summary table afterwards. So only the point at which the layout is built moves. It goes directly after the null check, ahead of the createTemporaryTable construction. The resulting local rolapInfo is then passed to ProcSummaryROLAPStatement and, when hasSortedItems is true, to ProcSortStatement, exactly as now.

I also want the construction and its exception translation out of the middle of prepareSQL. I will move them into a private method that returns the ROLAPBuilderInformation or throws the GenerationException. It keeps both catch clauses and the same resource key, ProcSummaryROLAPStatement.generateProcSummary.couldNotBuildROLAPInfo.txt. I am keeping two separate catch blocks rather than merging them. The file keeps them apart, and I do not want to rely on which throwable type the GenerationException constructor accepts. With the try block gone, prepareSQL reads as a straight sequence: validate, then append steps in order.

generateCodeInstructions has the same shape. It builds a SASSubmitInstruction and then a ROLAPBuilderInstruction, whose constructor repeats the layout check on the selection. That construction is wrapped in the same pair of catch blocks, with the generateCodeInstructions.couldNotCreate message. I will move it into a second private method at the end of the class and leave generateCodeInstructions as the two constructions and the two addInstruction calls. The order of construction stays the same: the submit instruction first, then the builder. The submit instruction is still added to the block before the builder instruction, so the comment about the summary table existing when the builder reads it stays true.

I considered another approach: keep the ROLAPBuilderInformation from prepareSQL in a field and reuse it in generateCodeInstructions. That would avoid the second layout check, but the ROLAPBuilderInstruction constructor takes the suffix and the data selection, not a prepared layout. The check it repeats is its own business. A field would only add state that nothing else reads, so I keep rolapInfo local to prepareSQL.

A second option I rejected is catching the failure late and trying to undo the appended steps. That would mean knowing what super.prepareSQL put into _compositeList and restoring the previous factory. Moving the check up front avoids the need to undo anything at all.

Ordering of exceptions needs care. A null selection must still fail with the NoDataSelection message before anything else, so the layout is built only after that check. Otherwise ROLAPBuilderInformation would receive null and fail with a different message. The new comment on the layout call says that nothing has been appended and the factory is untouched at that point. That is true, because createTemporaryTable and setSQLFactory both come after it. The comment on the null check still holds as written, as does the comment on setSQLFactory, which must stay ahead of super.prepareSQL.

There is one difference a caller can notice. Suppose a selection would make super.prepareSQL throw its own GenerationException and would also fail the layout. Today the inherited message wins, because it is reached first. With the new order, the couldNotBuildROLAPInfo message wins. I consider that the intended outcome: the layout failure is the more specific reason this composite cannot serve the selection. For every selection that passes the layout check, behaviour is unchanged, since the same steps are appended in the same order with the same arguments.

Two examples show the difference. Take a selection with one sorted category whose layout builds cleanly. Under the present lines, _compositeList ends with the create-table step, whatever super.prepareSQL appends, the post-select step, PROC SUMMARY from %RESULT_TABLE_NAME% into %RESULT_TABLE_NAME%SUMMARY, and PROC SORT on %RESULT_TABLE_NAME%SUMMARY. Under the new lines it ends with exactly the same list. Now take a selection for which ROLAPBuilderInformation throws a MetadataException. Today the caller gets a GenerationException with the couldNotBuildROLAPInfo message, and the composite already holds the create-table step, the inherited SQL and the post-select step, with the ROLAP view factory installed. Afterwards the caller gets the same exception and message, while _compositeList holds nothing new and the factory is the one the factory class installed.

The file header comment describes prepareSQL as appending its steps in order. I will extend it to say that the layout is built first, so that an unsuitable selection fails before any step is appended or any SQL is generated. The rest of that comment stays accurate. The comment that used to sit inside the removed try block, about both failure types being wrapped under one message, moves to the javadoc of the new layout method, where that wrapping now lives. SummaryROLAPFactory only constructs the composite with the no-argument constructor, and no public or protected signature changes, so callers compile as before.

A test should pin down three things. First, a selection whose layout construction throws, for each of the two exception types, yields the couldNotBuildROLAPInfo message and leaves the composite's step list empty of new entries. Second, a null selection still yields the NoDataSelection message. Third, valid selections with and without a sorted category produce the same step sequence as before: a sort step only when some category has a direction other than SORT_NONE. generateCodeInstructions should still add the submit instruction before the builder instruction, and still report a builder construction failure with the couldNotCreate message.

@@ -1,8 +1,10 @@
 /*
  * Builds the SAS step list for a summary ROLAP query and the instructions that run it. prepareSQL
- * appends, in order, a table-creating PROC SQL for the result placeholder, the inherited SQL built
- * with the ROLAP view factory, a post-select statement, and a PROC SUMMARY from the result table
- * into the summary table. A PROC SORT on the summary table follows only when a category is sorted.
+ * first builds the ROLAP layout of the data selection, so an unsuitable selection fails before any
+ * step is appended or any SQL is generated. It then appends, in order, a table-creating PROC SQL
+ * for the result placeholder, the inherited SQL built with the ROLAP view factory, a post-select
+ * statement, and a PROC SUMMARY from the result table into the summary table. A PROC SORT on the
+ * summary table follows only when a category is sorted.
  * generateCodeInstructions then queues the SAS submit ahead of the instruction that reads the
  * summary table.
  */
@@ -44,6 +46,10 @@
                "RelationalGrandTotalComposite.prepareSQL.NoDataSelection.txt"));
       }
       
+      // The layout is built before anything is appended or generated, so a selection that cannot
+      // be summarised fails here and leaves _compositeList and the SQL factory as they were.
+      ROLAPBuilderInformation rolapInfo = buildROLAPInformation();
+      
       ProcSQLStatement createTemporaryTable = new ProcSQLStatement();
       createTemporaryTable.setCreateTableName(RESULT_TABLE_NAME);
       createTemporaryTable.prepareSQL();
@@ -58,26 +64,6 @@
       ProcSQLPostSelectStatement postSQL = new ProcSQLPostSelectStatement();
       postSQL.prepareSQL();
       _compositeList.add(postSQL);
-      
-      ROLAPBuilderInformation rolapInfo;
-      try
-      {
-         // Built here for PROC SUMMARY and PROC SORT; an unsuitable selection surfaces at this
-         // point as a GenerationException, with both failure types wrapped under the same message.
-         rolapInfo = new ROLAPBuilderInformation(_dataSelection);
-      }
-      catch (MetadataException e)
-      {
-         throw new GenerationException(e, 
-            IQDataServicesResourceBundle.
-               getStringResource("ProcSummaryROLAPStatement.generateProcSummary.couldNotBuildROLAPInfo.txt"));
-      }
-      catch (ExecutionException e)
-      {
-         throw new GenerationException(e, 
-            IQDataServicesResourceBundle.
-               getStringResource("ProcSummaryROLAPStatement.generateProcSummary.couldNotBuildROLAPInfo.txt"));
-      }
       
       ProcSummaryROLAPStatement procSummary = new ProcSummaryROLAPStatement(
          _dataSelection, RESULT_TABLE_NAME, SUMMARY_TABLE_NAME, rolapInfo);
@@ -95,6 +81,31 @@
    }
    
    /**
+    * Builds the ROLAP layout of the data selection that the PROC SUMMARY and PROC SORT steps are
+    * generated from. An unsuitable selection surfaces as a GenerationException, with both failure
+    * types wrapped under the same message, before prepareSQL has changed anything.
+    */
+   private ROLAPBuilderInformation buildROLAPInformation() throws GenerationException
+   {
+      try
+      {
+         return new ROLAPBuilderInformation(_dataSelection);
+      }
+      catch (MetadataException e)
+      {
+         throw new GenerationException(e, 
+            IQDataServicesResourceBundle.
+               getStringResource("ProcSummaryROLAPStatement.generateProcSummary.couldNotBuildROLAPInfo.txt"));
+      }
+      catch (ExecutionException e)
+      {
+         throw new GenerationException(e, 
+            IQDataServicesResourceBundle.
+               getStringResource("ProcSummaryROLAPStatement.generateProcSummary.couldNotBuildROLAPInfo.txt"));
+      }
+   }
+   
+   /**
     * Here we need an instruction to run the proc summary steps followed
     * some code to read the summary dataset and make the OLAPDataSet and
     * MultiDimResultSet objects.
@@ -106,11 +117,20 @@
       // it; the builder's constructor repeats the ROLAP layout check on the same selection.
       SASSubmitInstruction sasCodeInstruction = 
          new SASSubmitInstruction(code, RESULT_TABLE_NAME, options);
-      ROLAPBuilderInstruction rolapBuilderInstruction;
+      ROLAPBuilderInstruction rolapBuilderInstruction = createROLAPBuilderInstruction();
+      block.addInstruction(sasCodeInstruction);
+      block.addInstruction(rolapBuilderInstruction);
+   }
+   
+   /**
+    * Creates the instruction that reads the summary table; its constructor checks the ROLAP layout
+    * of the data selection again, and both failure types are wrapped under the same message.
+    */
+   private ROLAPBuilderInstruction createROLAPBuilderInstruction() throws GenerationException
+   {
       try
       {
-         rolapBuilderInstruction = 
-            new ROLAPBuilderInstruction(SUMMARY_TABLE_NAME_SUFFIX, _dataSelection);
+         return new ROLAPBuilderInstruction(SUMMARY_TABLE_NAME_SUFFIX, _dataSelection);
       }
       catch (MetadataException e)
       {
@@ -124,7 +144,5 @@
             IQDataServicesResourceBundle.getStringResource(
                "SummaryROLAPComposite.generateCodeInstructions.couldNotCreate.txt"));
       }
-      block.addInstruction(sasCodeInstruction);
-      block.addInstruction(rolapBuilderInstruction);
    }
 }
